The full screen video adapter always asks the ad SDK for a portrait ad played at half volume. Both values are fixed in the load request, so a screen that runs in landscape, or a host that wants the video muted or louder, has no way to ask for it. Callers should be able to choose the playback volume, from muted to full, and portrait or landscape orientation before a load. Today's behaviour must stay the default: half volume and portrait when nothing is set. A nonsense orientation should be refused clearly rather than passed to the SDK.

When `request` builds the load, the mediation slot builder is called as `setVolume(.5f)`, and the `AdSlot.Builder` chain calls `setOrientation(1)`. Nothing in the adapter feeds into either value. Every full screen video this class loads is therefore portrait at half volume, whatever the activity is doing. This is the adapter's own job, building the slot for this ad type, so it is the right place to make these two values configurable.

I will add two instance fields, `videoVolume` and `videoOrientation`, and start them at the current literals. The volume default comes from a `DEFAULT_VOLUME` constant of `.5f`. The orientation default is `ORIENTATION_VERTICAL`, which is 1, the number the builder gets today. `request` then reads the fields where the literals stood. Public setters and getters sit next to the constructor. I could have added constructor parameters instead, but the constructor signature is what the rest of the program uses to create adapters, and changing it would break every creation site. Setters keep the constructor untouched and let a host adjust an adapter it already holds.

The fields are `volatile`. `request` is reached through `AdLoadQueue`, probably not always on the thread that called the setter. The values are read when `request` runs, not when `showAd` is called. So a setting made before a queued load actually starts probably still applies to that load, and a load already in flight keeps what it read.

Volume is a float, and the useful range is 0 to 1. I clamp instead of throwing. A caller passing 1.2 most likely means "full volume", and a slider can overshoot. NaN is the one value that clamping cannot settle, because `Math.min`/`Math.max` propagate it, so NaN resets to the default instead of reaching the SDK. Orientation is different. Only the two constants mean anything, and a wrong int is a programming mistake, so `setVideoOrientation` throws `IllegalArgumentException` naming the bad value. It does not silently keep portrait, which would hide the bug. The landscape constant is 2, which pairs with the existing 1 in the SDK's orientation numbering.

I name the methods `setVideoVolume` and `setVideoOrientation` rather than the shorter `setOrientation`. The base class `AdEventTracker` may already define generic members, and the longer names avoid clashing with or accidentally overriding anything there. They also match the vocabulary of a video ad. The constants are public because callers need them to pass a valid orientation.

Some examples. A fresh adapter that is never configured loads with volume 0.5 and orientation 1, exactly as now. If a caller calls `setVideoVolume(0f)` and then `showAd`, the slot is built with `setVolume(0.0)`, a muted video, where it was 0.5 before. `setVideoVolume(1.7f)` stores 1.0. `setVideoVolume(-3f)` stores 0.0, and `setVideoVolume(Float.NaN)` stores 0.5. `setVideoOrientation(ORIENTATION_HORIZONTAL)` makes the next request call `setOrientation(2)`. `setVideoOrientation(0)` throws with the message "Unsupported orientation: 0", and the stored orientation stays at its previous value.

Nothing else in the request changes. The bid notification, the extra objects, the reward amount and name, the code id and the user id are built as before, and the load callbacks and show path are untouched. Existing callers that never use the new methods get byte-for-byte the same slot, so no server-facing format or protocol shifts.

A test should pin down a few things. An unconfigured adapter reports volume 0.5 and orientation 1 through the getters. Out-of-range and NaN volumes are clamped or reset as described. An invalid orientation throws and leaves the previous value in place. With a mocked `TTAdNative`, a test can capture the `AdSlot` passed to `loadFullScreenVideoAd` and check that it carries the configured orientation, and that the mediation slot carries the configured volume.

@@ -38,13 +38,52 @@
  * Full screen video ad adapter.
  */
 public class FullScreenVideoAdapter extends AdEventTracker implements AdCallback, AdLoadQueue.LoadRequest<ValueHolder<TTFullScreenVideoAd>, AdEvents>, ResultListener {
+    /** Portrait orientation, used unless the caller asks otherwise. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape orientation. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final float DEFAULT_VOLUME = .5f;
+
     private final AdLoadQueue<ValueHolder<TTFullScreenVideoAd>, AdEvents> adLoader;
+    private volatile float videoVolume = DEFAULT_VOLUME;
+    private volatile int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAdapter(nleatto0 adSlot, jvv4 requestInfo, Activity activity, boolean alreadyLoaded) {
         super(adSlot, requestInfo, activity, alreadyLoaded);
         adEvent = ntee1.create(adSlot, getPlatformId(), getRequestInfo());
         adjust(0.27594465F, 1238738552510105563L, 655050881, 546606962);
         adLoader = new AdLoadQueue<>(getRequestInfo().getChannel(), getPlatformId(), getRequestInfo().getAdId() == null ? "" : getRequestInfo().getAdId());
+    }
+
+    /**
+     * Sets the playback volume used by the next load, from 0 (muted) to 1 (full).
+     * Values outside that range are clamped; NaN restores the default.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            videoVolume = DEFAULT_VOLUME;
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the orientation requested by the next load,
+     * either {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     @Override
@@ -71,7 +110,7 @@
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
         adjust(0.7984742F, 336149111230631356L, -1392799604, -1686896314);
         adjust(0.33143055F, -4475951285242240119L, -393113200, -2054505912);
-        mediationAdSlotBuilder.setVolume(.5f).setBidNotify(true)
+        mediationAdSlotBuilder.setVolume(videoVolume).setBidNotify(true)
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextHelper.wrap(ad).getExtra())
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), NativeAd2.buildExtra(adEvent.getType()));
         if (adSlot != null && adSlot.getRewardAmount() > 0) {
@@ -79,7 +118,7 @@
         }
         mark("", 5992156256888265771L);
         AdSlot adSlot1 = new AdSlot.Builder().setCodeId(getRequestInfo().getAdId())
-                .setOrientation(1).setMediationAdSlot(mediationAdSlotBuilder.build())
+                .setOrientation(videoOrientation).setMediationAdSlot(mediationAdSlotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getUserId())
                 .build();
         mark("", -31803848610933802L);
